Rescheduling a note does not retire alarms the new schedule no longer uses. If a note once had alarms for several schedule indices and is rescheduled with fewer, or with none, the alarms for the dropped indices stay registered and keep firing. Only the current schedule's alarms should remain.

A refused schedule, where the overall alarm limit would be passed, must still change nothing. An index that comes back later should reuse its old slot row. Cancelling all of a note's alarms should behave exactly as it does today. The shared note-id key should be worked out in one place.

Today scheduleNotifications works out the note's key as note.id plus 200. It reads every slot row through DbQueryDispatcher(0) and counts the rows that belong to other notes. It refuses the call when that count plus indices.length is over 300. Otherwise it walks the current indices. For each index it looks up the row with DatabaseQuery(notificationId, index, 0), creates the row if it is missing, and passes the row id to schedulePrayerAlarm as the request code. Nothing in that path ever looks at rows of this note whose index is not in the new schedule. Those rows and the alarms registered under their ids are left alone.

That is the gap. Take note id 7, stored under key 207, with rows for indices 0 through 6 and row ids 11 through 17. Suppose it is rescheduled and AlarmSchedule.forDate now yields indices [1, 3]. The rows for 1 and 3 are found again, and alarms go out under request codes 12 and 14. The alarms under 11, 13, 15, 16 and 17 are never touched, so they keep firing for a schedule the note no longer has. If the new schedule yields no indices, the loop does nothing, the method returns true, and all seven old alarms stay live. The only way to get rid of them is cancelAlarms. That walks every row of the note, so a caller would have to cancel everything and schedule again, and scheduleNotifications itself gives no help.

The fix belongs inside scheduleNotifications. After the limit check passes, it should cancel the alarm of every row of this note whose index is not among the new indices. The count loop already reads every row and already tells this note's rows apart by comparing idAlarm with notificationId. So I collect those rows into a list in the same pass, in the else branch, instead of issuing a second read. Then a small helper, retireStaleSlots, walks that list. It skips each row whose dayOfWeek occurs in indices and cancels the alarm of every other row, using the row id as the request code. The membership test is a plain scan in containsIndex, because indices is an int array.

The cancellation code itself already exists inside cancelAlarms. It refreshes receiver.alarmManager, builds an Intent for AlarmReceiver with the ID_NOTIF extra, and probes with FLAG_NO_CREATE | FLAG_IMMUTABLE. Only on a non-null result does it fetch the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, store it in receiver.pendingIntent and cancel it. I move that sequence unchanged into a private cancelSlotAlarm, with the same order of calls, the same flags and the same assignments to receiver's fields. Both cancelAlarms and the new retirement then go through it, and the two paths cannot drift apart in how they match an alarm. The probe still never creates a PendingIntent, so a row with no live alarm costs nothing.

The +200 offset is written twice today, once in each method. The header comment and both method comments stress that the two must agree. I give it a name, NOTIFICATION_ID_OFFSET, and a single notificationIdFor(note) helper that both methods call. The value stays 200, so rows already stored under 207 and the like are still found. Nothing stored changes.

I considered simply calling cancelAlarms at the start of a successful scheduleNotifications. I decided against it. cancelAlarms also runs a write, NotificationQuery(slotId, 1), for every row, and scheduling would then depend on whatever that write does to the rows. It would also cancel alarms that are still scheduled only to register them again a moment later. SettingsImporter already calls cancelAlarms and scheduleNotifications in its own sequences, and pulling that write into scheduling would change what those paths store.

I also considered deleting the stale rows instead of only cancelling their alarms. None of the queries this file already issues deletes a single row by id. Keeping the rows has a real benefit as well. If an index that was dropped comes back later, DatabaseQuery finds its old row, and the alarm goes out under the same request code as before. I say that in the loop's comment.

The limit check keeps its exact meaning and position. The retirement runs only after otherCount + indices.length > 300 has been ruled out, so a refused call still returns false with no rows written and no alarms cancelled. With 295 rows of other notes and 7 indices, the sum is 302. The method returns false, and the note's old alarms, stale ones included, are exactly as they were. I update the javadoc to say the method returns false before writing or cancelling anything.

The count is unchanged. Other notes' rows are counted exactly as before, because this change never removes rows. A stale row of another note whose alarm was retired earlier still counts, just as it counted before, when its alarm was still live. So no schedule that passed the limit before is refused now, and none that was refused now passes.

One edge case is the dayOfWeek read. Rows under this note's key are created only by scheduleNotifications, which always sets dayOfWeek to the index. So reading it into an int is safe for every row this method itself wrote. If the field is a boxed Integer and some other writer left it null, the read would throw, but I expect no such rows under the note's key. If indices holds the same value twice, containsIndex simply finds it, and the row is kept.

With indices [1, 3] on the note above, the new flow counts the other notes' rows and collects rows 11 through 17 as the note's own. It passes the limit check and then retires 11, 13, 15, 16 and 17. Each has a live alarm, so each probe returns non-null and the alarm is cancelled. Then it reuses rows 12 and 14 for indices 1 and 3 and schedules them, as it does today. With empty indices, all seven are retired, and the method still returns true.

cancelAlarms keeps its behaviour. It reads the same rows through NotificationQuery(notificationId, 0) and cancels each row's alarm through the shared helper with the same request code and note id. It still runs the NotificationQuery(slotId, 1) write for every row, whether or not the probe found an alarm. SettingsImporter's calls keep their signatures and results. scheduleNotifications still returns a boolean, and cancelAlarms still returns nothing.

A test should pin down four things. First, rescheduling with a subset of the old indices cancels exactly the dropped request codes and leaves the kept ones registered. Second, an empty schedule cancels every alarm of the note. Third, a call refused by the limit cancels nothing. Fourth, an index that returns after being dropped gets its old row id back as the request code. The header comment also gains a sentence on the retirement of dropped slots, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * integer code and a state map. For code 11, toString serializes that map to Base64 text, and
  * decodeHashMap turns such text back into a map. scheduleNotifications and cancelAlarms share one
  * key, the note id plus 200, to find a note's alarm slot rows through the Room database, so the
- * rows one writes are the rows the other walks. The remaining helpers cover saturated duration
+ * rows one writes are the rows the other walks. When a note is scheduled again, the alarms of its
+ * slot rows whose index the new schedule no longer holds are cancelled, so only the current
+ * schedule fires; the rows themselves stay. The remaining helpers cover saturated duration
  * conversion, set and list utilities, HTTP cache storability, ASCII case handling and resource
  * lookup.
  */
@@ -59,6 +61,11 @@
             new ApiFeature("inject_location_with_callback", 1L), new ApiFeature("location_updates_with_callback", 1L),
             new ApiFeature("use_safe_parcelable_in_intents", 1L)};
     /**
+     * Added to a note id to form the key its alarm slot rows are stored under. scheduleNotifications
+     * and cancelAlarms both go through notificationIdFor, so they always agree on the key.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 200;
+    /**
      * Chosen by the subclass; only the value 11 changes how toString behaves.
      */
     public final int code;
@@ -102,34 +109,50 @@
      * whose PendingIntent is still registered.
      */
     public static void cancelAlarms(Note note, AlarmReceiver receiver, Context context, TaggedHolder holder) {
-        // This is the same +200 offset that scheduleNotifications uses, so note id 7 looks up the
-        // rows stored under 207.
-        int notificationId = note.id.intValue() + 200;
+        // This is the same key that scheduleNotifications uses, so note id 7 looks up the rows
+        // stored under 207.
+        int notificationId = CompatUtils.notificationIdFor(note);
         for (IntegerSlots slots : (List<IntegerSlots>) (List) DBUtil.performBlocking((AppDatabase_Impl) holder.primary, true, false, new NotificationQuery(notificationId, 0))) {
             // The row id is the value scheduleNotifications passes as requestCode, so it is reused
             // here as the PendingIntent request code.
             long requestCode = slots.id.intValue();
-            int id = note.id;
-            // Refreshed on each pass because the cancel call below reads this field.
-            receiver.alarmManager = receiver.getAlarmManager(context);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // Extras take no part in PendingIntent matching, so this extra does not affect which
-            // alarm is found.
-            intent.putExtra("ID_NOTIF", id);
-            // The id came from an int, so narrowing back to int loses nothing.
-            int requestId = (int) requestCode;
-            // FLAG_NO_CREATE only probes for an existing alarm and never creates one. A null result
-            // means there is nothing to cancel.
-            if (PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
-                // The request code and target class must match the scheduled alarm, or cancel
-                // misses it.
-                PendingIntent pending = receiver.pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                receiver.alarmManager.cancel(pending);
-            }
+            CompatUtils.cancelSlotAlarm(receiver, context, requestCode, note.id);
             int slotId = slots.idAlarm;
             // Runs even when the probe found no alarm, so a row with no live alarm is still
             // written.
             DBUtil.performBlocking((AppDatabase_Impl) holder.primary, false, true, new NotificationQuery(slotId, 1));
+        }
+    }
+
+    /**
+     * Gives the key a note's slot rows are stored under: its id plus NOTIFICATION_ID_OFFSET.
+     * Example: note id 7 gives 207.
+     */
+    private static int notificationIdFor(Note note) {
+        return note.id.intValue() + NOTIFICATION_ID_OFFSET;
+    }
+
+    /**
+     * Cancels the alarm registered under requestCode if one is still registered; when none is,
+     * nothing is cancelled and no PendingIntent is created. Shared by cancelAlarms and the
+     * retirement of dropped slots in scheduleNotifications, so both match alarms the same way.
+     */
+    private static void cancelSlotAlarm(AlarmReceiver receiver, Context context, long requestCode, int noteId) {
+        // Refreshed on each call because the cancel call below reads this field.
+        receiver.alarmManager = receiver.getAlarmManager(context);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Extras take no part in PendingIntent matching, so this extra does not affect which
+        // alarm is found.
+        intent.putExtra("ID_NOTIF", noteId);
+        // The id came from an int, so narrowing back to int loses nothing.
+        int requestId = (int) requestCode;
+        // FLAG_NO_CREATE only probes for an existing alarm and never creates one. A null result
+        // means there is nothing to cancel.
+        if (PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            // The request code and target class must match the scheduled alarm, or cancel
+            // misses it.
+            PendingIntent pending = receiver.pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            receiver.alarmManager.cancel(pending);
         }
     }
 
@@ -401,21 +424,27 @@
 
     /**
      * Makes sure each schedule index of the note has a slot row, creating any that are missing,
-     * and registers one alarm per index; when the overall limit would be passed it returns false
-     * before writing anything.
+     * and registers one alarm per index. Rows of the note whose index the schedule no longer holds
+     * have their alarms cancelled but are kept, so a returning index reuses its request code. When
+     * the overall limit would be passed it returns false before writing or cancelling anything.
      */
     public static boolean scheduleNotifications(Note note, AlarmReceiver receiver, Context context, TaggedHolder holder) {
-        // Same +200 key as cancelAlarms.
-        int notificationId = note.id.intValue() + 200;
+        // Same key as cancelAlarms.
+        int notificationId = CompatUtils.notificationIdFor(note);
         AlarmSchedule schedule = AlarmSchedule.forDate(note.reminderDate);
         long interval = schedule.interval;
         int[] indices = schedule.indices;
         int otherCount = 0;
+        // This note's own rows, gathered in the same pass so the ones the new schedule drops can
+        // be retired without reading the table again.
+        List<IntegerSlots> ownSlots = new ArrayList<>();
         for (IntegerSlots slots : (List<IntegerSlots>) (List) DBUtil.performBlocking((AppDatabase_Impl) holder.primary, true, false, new DbQueryDispatcher(0))) {
             // This note's own rows are left out of the count, so rescheduling a note does not
             // count its old slots against it.
             if (slots.idAlarm.intValue() != notificationId) {
                 otherCount++;
+            } else {
+                ownSlots.add(slots);
             }
         }
 
@@ -425,6 +454,11 @@
             // nothing is scheduled.
             return false;
         }
+
+        // Rows left from an earlier schedule would keep their alarms firing unless they are
+        // retired here. This runs after the limit check, so a refused call leaves every alarm as
+        // it was.
+        CompatUtils.retireStaleSlots(receiver, context, ownSlots, indices, note.id);
 
         String text = ContentInfo.forHour(note.reminderHour).text;
         // Falls back to reminderHourValue when the parsed content has no text.
@@ -432,7 +466,8 @@
         for (int index : indices) {
             AppDatabase_Impl database = (AppDatabase_Impl) holder.primary;
             // Looks up the row for this notification and index; reusing it keeps the request code
-            // the same across calls.
+            // the same across calls, also for an index that was dropped and has come back, since
+            // retired rows are kept.
             IntegerSlots existing = (IntegerSlots) DBUtil.performBlocking(database, true, false, new DatabaseQuery(notificationId, index, 0));
             long requestCode;
             if (existing == null) {
@@ -451,6 +486,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Cancels the alarm of every row in slots whose schedule index is not in indices. The rows
+     * stay, so an index that comes back later finds its row and keeps its request code. Example:
+     * a note with rows for indices 0 to 6, scheduled again with [1, 3], has the alarms of its rows
+     * for 0, 2, 4, 5 and 6 cancelled, while 1 and 3 are left for the caller to register.
+     */
+    private static void retireStaleSlots(AlarmReceiver receiver, Context context, List<IntegerSlots> slots, int[] indices, int noteId) {
+        for (IntegerSlots slot : slots) {
+            // Every row under this note's key is created by scheduleNotifications, which always
+            // sets the index.
+            int index = slot.dayOfWeek;
+            if (CompatUtils.containsIndex(indices, index)) {
+                // Still part of the schedule; the caller registers its alarm again.
+                continue;
+            }
+            CompatUtils.cancelSlotAlarm(receiver, context, slot.id.intValue(), noteId);
+        }
+    }
+
+    /**
+     * True when index occurs in indices; an empty array holds nothing, so every row of a note with
+     * an empty schedule is retired.
+     */
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
